The accessor tests only ever look at a handler that has served a single configuration. In a real build script one handler takes additions for many configurations, one after another, and nothing here shows that an accessor leaves earlier entries alone. For constraints and artifacts, not even a second addition to the same configuration is covered. Please extend the tests for dependencies given as a string or object, for constraints and for artifacts so that they also prove entries build up correctly, in order, on a handler used across all the configurations. Keep every existing check.

The header states the design plainly: each check builds a fresh handler, so its `added` map starts empty, and then the whole map is compared. That is a good proof that a call lands under the right name and nowhere else. What it cannot say anything about is a handler that already holds something. A build script uses one handler for all its configurations, so that is the ordinary situation, and it is the one these checks skip.

The gap is wider for constraints and artifacts than for dependencies. The dependency check makes two calls on its fresh handler, the string and then `existing`, and expects both under one name in call order, so overwriting within a name would be caught there. The constraint check calls `constraints.add()` once and the artifact check calls `artifacts.add()` once. If recording a constraint replaced the list for its configuration instead of extending it, the map would still equal a single-item list and the check would pass.

A concrete case shows the difference. Today the dependency check for `default` ends with a map of `default` to the parsed dependency and `existing`. The next check, for `checkAsciidoctorSampleContents`, starts from nothing and ends with a map holding only that name. Suppose the second accessor dropped everything recorded under other names: both comparisons still hold. With one handler kept across the run, the second comparison expects both names with two dependencies each, and a handler that has lost `default` fails it.

I want this beside the fresh handlers, not instead of them. Swapping them out would weaken what exists: the fresh map is what makes a misplaced entry easy to read, and it keeps each configuration's comparison independent of the ones before it. So each of the three tests gets a second handler, `shared`, and a running `expected` map, while the existing assertions stay as they are. A separate test would also work, but it would need the accessor references listed again for each kind of handler, and the loops already supply every accessor paired with its name.

For constraints and artifacts the natural place is the `check` lambda, because it serves both passes. The first pass leaves one item under each name. In the second pass the expectation for `default` becomes two items under `default` while the other names still have one, so the test covers appending after other configurations have been used. The expectation is built from `expected[configuration].orEmpty()` plus the new item, which handles both the first and the second addition without a special case.

Calling `add` a second time inside `check` means any block handed to the accessor runs once per handler. The lambdas passed in the block passes probably just store their receiver and compare it with the returned object, so running them again should be harmless, but that has to be checked. The dependency test has no such helper, so there the shared handler takes the string and `existing` directly, and both results become that configuration's expected list. Its accessor returns a nullable type, hence the `!!`, as in the present check.

I compare after each configuration's additions and not once at the end. If an accessor disturbs the map, the failure then comes at the accessor that did it, with the earlier entries in the expected value. A final comparison would only say that something went wrong somewhere. I keep `expected` as a read-only `Map` in a `var`, which has the same shape as the `mapOf` values the existing assertions compare, and replace it at each step. That also avoids holding a live view of the handler's own lists, which would make the comparison trivially true.

The comments need care. The header's sentence about fresh handlers remains true but no longer tells the whole story, so it should say which tests also reuse a handler and what that adds. The note on the constraint `check` says it builds a fresh handler per configuration and should mention the shared one as well. The remaining overloads stay on fresh handlers only: they probably record through the same handler calls, so repeating the build-up for each would add bulk for little extra proof.

@@ -5,7 +5,10 @@
  * pairs each one with its name by position and runs one check per pair. Each check builds a fresh
  * handler, so its `added` map starts empty, and then compares the whole map. That single
  * comparison proves the right key, the order of the items, and that nothing went to any other
- * configuration.
+ * configuration. The tests of a string or a dependency, of a constraint and of a file also keep one
+ * handler in use for all eight configurations, and compare its whole map after each configuration's
+ * additions. That proves what a fresh handler cannot: an accessor leaves alone whatever the handler
+ * already holds, under its own name and under the others.
  */
 package gradle.kotlin.dsl.accessors._e1098d792077eeaf33adf6194da5570e
 
@@ -63,6 +66,10 @@
 
     @Test
     fun `a string or a dependency is added to the configuration and returned`() {
+        // One handler for all the configurations, beside the fresh one of each check, and the map it
+        // should hold so far.
+        val shared = DependencyHandler()
+        var expected = mapOf<String, List<Dependency>>()
         // The (Any) -> Dependency? type picks the overload that takes any notation: a string is
         // parsed and a ready-made dependency is passed through.
         forEachConfiguration<DependencyHandler.(Any) -> Dependency?>(
@@ -88,6 +95,13 @@
             // Both items sit under the one name in call order, the parsed one before the existing
             // one.
             assertEquals(mapOf(configuration to listOf(added, existing)), dependencies.added)
+            // The same two additions on the shared handler must leave the entries of the
+            // configurations before this one as they were.
+            expected += configuration to listOf(
+                shared.accessor("org.example:lib:1.0")!!,
+                shared.accessor(existing)!!
+            )
+            assertEquals(expected, shared.added)
         }
     }
 
@@ -221,13 +235,20 @@
 
     @Test
     fun `a constraint is added to the configuration's constraints, the block run on it`() {
-        // Shared by both passes below: it builds a fresh constraint handler per configuration, and
-        // uses !! because the constraint accessors return a nullable type.
+        // One handler for all the configurations and both passes, and the map it should hold so far.
+        val shared = DependencyConstraintHandler()
+        var expected = mapOf<String, List<DependencyConstraint>>()
+        // Shared by both passes below: it builds a fresh constraint handler per configuration, then
+        // adds to the shared one too, and uses !! because the constraint accessors return a nullable
+        // type.
         val check = { configuration: String, add: DependencyConstraintHandler.() -> DependencyConstraint? ->
             val constraints = DependencyConstraintHandler()
             val added = constraints.add()!!
             assertEquals(listOf("org.example", "lib", "1.0"), listOf(added.group, added.name, added.version))
             assertEquals(mapOf(configuration to listOf(added)), constraints.added)
+            // In the second pass the name already has a constraint, and the new one must follow it.
+            expected += configuration to expected[configuration].orEmpty() + shared.add()!!
+            assertEquals(expected, shared.added)
         }
         forEachConfiguration<DependencyConstraintHandler.(Any) -> DependencyConstraint?>(
             DependencyConstraintHandler::`default`,
@@ -262,12 +283,18 @@
         // The stub names the artifact after the file: "docs-1.0.jar" gives name "docs-1.0" from
         // the text before the last dot and extension "jar" from the text after it.
         val file = File("build/docs-1.0.jar")
+        // One handler for all the configurations and both passes, and the map it should hold so far.
+        val shared = ArtifactHandler()
+        var expected = mapOf<String, List<PublishArtifact>>()
         // The expected list is typed listOf<Any> because it mixes two strings with a File.
         val check = { configuration: String, add: ArtifactHandler.() -> PublishArtifact ->
             val artifacts = ArtifactHandler()
             val added = artifacts.add()
             assertEquals(listOf<Any>("docs-1.0", "jar", file), listOf(added.name, added.extension, added.file))
             assertEquals(mapOf(configuration to listOf(added)), artifacts.added)
+            // In the second pass the name already has an artifact, and the new one must follow it.
+            expected += configuration to expected[configuration].orEmpty() + shared.add()
+            assertEquals(expected, shared.added)
         }
         forEachConfiguration<ArtifactHandler.(Any) -> PublishArtifact>(
             ArtifactHandler::`default`,
